When a helper in the device tests fails, the failure rarely says why. Picking a name that is not in the bottom sheet clicks row -1 and fails somewhere inside the click helper. A missing sheet gives a bare NullPointerException. An unfinished picker gives an assertion with no message. A missing stored device names only itself. Each failure should state what was expected and what was actually there.

The helpers `pick`, `handBack` and `stored` carry most of the checking in these tests. `pick` takes `ShadowDialog.getLatestDialog()` and looks up its recycler view. It then passes `texts(...).indexOf(name)` straight to `clickRow`. Nothing checks the lookup. If no dialog has been shown, the `findViewById` call on null throws a NullPointerException. If the sheet is open but lacks the name, `clickRow` gets -1 and probably fails with an index or null view holder error that does not mention the wanted entry. That happens when the model sheet still lists device types, or when a type was renamed in the data.

`drill` and `openUnit` avoid this by awaiting `contains` before `indexOf`. `pick` does not await, because the sheet is filled when it opens. So the right fix there is an explicit check, not a wait.

`handBack` asserts `callee.isFinishing()` with no message. A picker whose confirm button did nothing then fails as a plain AssertionError. `stored` throws "no device " plus the name. When a save silently wrote the row under another name, or did not write it at all, that message does not show what the table does hold.

I keep the behaviour of every helper for the passing case and only enrich the failures. In `pick` I first require a latest dialog that is still showing. Otherwise a dismissed earlier sheet would be searched, and its stale entries would mislead. I then read the entries once, take the index, and throw an AssertionError naming the wanted entry and the entries on offer when the index is negative. Only then do I call `clickRow`.

`handBack` switches to the message form of `assertTrue`, naming the callee's class. `stored` collects the names it passes while scanning, so the failure can list them after the existing "no device " prefix. The prefix stays because it is already the message people read. `ArrayList` and `Dialog` need imports. The javadoc of `stored` gains a mention of the listed names.

For example, `pick("球机")` on a sheet that still offers `[视频摄像机]` currently hands -1 to `clickRow`. With the check it fails with "no entry 球机 in the bottom sheet, which offers [视频摄像机]". If the save in the fire device test had not stored anything, `stored("C座烟感")` today reports "no device C座烟感". With the change it reports "no device C座烟感 among the stored devices [B座2层独立式烟感, B座用户信息传输装置, …]", in table order, and that shows at once whether a row was written under a different name.

There are edge cases. Showing a dialog whose recycler view is missing would still throw. I leave that, because a latest dialog of the wrong kind is rare. An empty sheet gives "offers []", which correctly points at a sheet that was not filled. No test's passing path changes: every existing `pick` call follows a click that opens the sheet synchronously and names an entry that is present. The isShowing check is the one new constraint. It holds in all of them, because each call directly follows the click that opened the sheet.

@@ -10,6 +10,7 @@
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -125,15 +127,27 @@
     /** Picks the entry of the bottom sheet that is open. */
     static void pick(String name) {
         // The sheet comes from the iotui module, so its ids are that module's R and not the app's.
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(com.pritania.module.iotui.R.id.iot_bottom_sheet_l_recyclerview);
-        clickRow(sheet, texts(sheet, com.pritania.module.iotui.R.id.item_bs_text).indexOf(name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no bottom sheet is open to pick " + name);
+        }
+        RecyclerView sheet = dialog.findViewById(com.pritania.module.iotui.R.id.iot_bottom_sheet_l_recyclerview);
+        List<String> entries = texts(sheet, com.pritania.module.iotui.R.id.item_bs_text);
+        int row = entries.indexOf(name);
+        // A missing entry would otherwise reach clickRow as row -1; naming the entries on offer
+        // shows whether the sheet is the wrong one or was not filled.
+        if (row < 0) {
+            throw new AssertionError("no entry " + name + " in the bottom sheet, which offers " + entries);
+        }
+        clickRow(sheet, row);
     }
 
     /** Hands the result of a closed screen back to the screen that asked for it. */
     static void handBack(Activity caller, Intent request, Activity callee) {
         // The result code and intent only count once the callee has finished. The callee's own
         // code is passed on, so a cancelled picker returns as cancelled.
-        assertTrue(callee.isFinishing());
+        assertTrue(callee.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                callee.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
@@ -162,15 +176,18 @@
 
     /**
      * Returns the first stored row whose deviceName matches, and fails the test with an
-     * AssertionError when no row does.
+     * AssertionError that lists the stored names when no row does.
      */
     static JsonObject stored(String name) {
+        List<String> names = new ArrayList<>();
         for (JsonObject d : rows("devices")) {
-            if (name.equals(d.get("deviceName").getAsString())) {
+            String storedName = d.get("deviceName").getAsString();
+            if (name.equals(storedName)) {
                 return d;
             }
-        }
-        throw new AssertionError("no device " + name);
+            names.add(storedName);
+        }
+        throw new AssertionError("no device " + name + " among the stored devices " + names);
     }
 
     @Test
